The blog topic grid always shows at most three topic tags ahead of the "create topic" entry, and that limit is baked into the loading loop. Screens that host this view cannot show more or fewer tags. Loading the tags a second time also appends to the list it already holds, which duplicates tags and leaves a stray create entry in the middle of the grid. Host screens should be able to choose how many tags appear, with three staying the default. Changing that number should reload the grid cleanly, and each tag should still get one of the existing background styles.

Today `getTags()` asks `ApiService.getTopicTags()` for the tag list. In `onNext` it walks the result, gives each tag `textBg = i + 1`, adds it to the `topics` field, and breaks out once `i == 2`. That caps the tags at three, with styles 1, 2 and 3. It then appends a blank `TopicInfo` with `textBg = 4`, the create entry, and hands `topics` to `topicAdapter.setNewData`. The limit lives only in that `i == 2` check, so a host cannot change it without editing the loop.

A second weakness sits in the same place. `topics` is created once in `init()` and never cleared. `getTags()` is public, so calling it again appends three more tags and a second create entry to the existing list. With a five-tag response, the first load gives four entries: tags with styles 1, 2, 3, then the create entry. A second call gives eight, and the first create entry now sits at index 3. The click listener treats only the last position as the create entry, so tapping index 3 would open a topic with the blank entry's id and an empty name. Any way of changing the count at runtime has to reload, so this has to be fixed as part of the feature.

I plan to add a `maxTopicCount` field that defaults to three, plus a public setter and getter. The setter clamps negative values to zero, stores the value, and calls `getTags()` again when `topicAdapter` already exists. That way the grid reflects the new count right away. I considered a custom XML attribute, but the view's constructors only pass `attrs` to the superclass and nothing here reads styleables. A setter fits the rest of the file better and needs no new resources.

Inside `onNext` I replace the index-and-break loop with a bound of `Math.min(tags.size(), maxTopicCount)`. I also clear `topics` before filling it, which makes each load a rebuild instead of an append. The create entry is still added last, so the listener's rule that the last position opens the create-topic screen stays true. That comment needs no change. The comment claiming "at most three" does, and I reword it.

Styles need care. The adapter probably maps `textBg` values 1 to 3 to tag backgrounds and 4 to the create entry. With a larger count, `i + 1` would hand the fifth tag style 5, and the fourth tag would collide with the create entry's style 4. So I cycle through three tag styles with `i % TOPIC_STYLE_COUNT + 1`, where `TOPIC_STYLE_COUNT` is 3. For the first three tags this still gives 1, 2, 3, so the default output does not change.

Worked through: a response of five tags with the default count gives tags styled 1, 2, 3 plus the create entry, the same four entries as today. With `setMaxTopicCount(5)` it gives tags styled 1, 2, 3, 1, 2 and then the create entry, six entries, and calling it again still gives six. With a count of zero, or a negative value clamped to zero, only the create entry shows. A two-tag response with any count of two or more gives two tags and the create entry, just as the old loop did, because it never reached its break.

There is one remaining edge. If the setter triggers a reload while the first request from `init()` is still in flight, both responses clear and refill `topics`, so whichever lands last wins. Because the list is rebuilt rather than appended to, that result is always a consistent list. The `tags == null` early return stays where it is, before the clear, so a null response keeps whatever is already shown.

A test should check four things. With the default count, three tags plus the create entry appear with styles 1 to 4. Raising the count to five styles the tags 1, 2, 3, 1, 2. Calling `getTags()` twice leaves the list the same length. A count of zero leaves exactly one entry, the create entry, in last position.

@@ -34,6 +34,11 @@
     public RecyclerView rl_topic;
     public TopicAdapter topicAdapter;
     public ArrayList<TopicInfo> topics;
+
+    // Number of tag background styles available before the create entry's style
+    private static final int TOPIC_STYLE_COUNT = 3;
+    private static final int DEFAULT_MAX_TOPIC_COUNT = 3;
+    private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
 
     public BlogTopicView(@NonNull Context context) {
         super(context);
@@ -80,6 +85,20 @@
         });
     }
 
+    /**
+     * Sets how many topic tags are shown ahead of the create entry and reloads the list.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = Math.max(0, maxTopicCount);
+        if (topicAdapter != null) {
+            getTags();
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
     public void getTags() {
         ApiService.getTopicTags()
                 .applySchedulers()
@@ -87,13 +106,13 @@
                     @Override
                     public void onNext(List<TopicInfo> tags) {
                         if (tags == null) return;
-                        // Show at most three tags, each with its own background style
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).textBg = i + 1;
+                        // Rebuild from scratch so a reload does not stack entries
+                        topics.clear();
+                        // Show at most maxTopicCount tags, cycling through the tag background styles
+                        int count = Math.min(tags.size(), maxTopicCount);
+                        for (int i = 0; i < count; i++) {
+                            tags.get(i).textBg = i % TOPIC_STYLE_COUNT + 1;
                             topics.add(tags.get(i));
-                            if (i == 2) {
-                                break;
-                            }
                         }
                         TopicInfo topicInfo = new TopicInfo();
                         topicInfo.textBg = 4;
